Route-added events in the setup flow can pile up duplicate "connecting" screens. Every event that finds an unregistered route pushes a fresh connecting screen onto the back stack, even when that screen is already showing or was just requested. When several speakers appear, or a route is announced again, Back walks through identical connecting screens before it reaches the step the user came from.

Requesting the same connecting screen again should do nothing. A move from the plain screen to the new-speaker screen must still happen, so that flag is never lost.

Today the route callback does one thing. onRouteAdded asks getRouteState for the network type of the first unregistered route. For type 0 it calls showConnecting, and for types 1 or 2 it calls showConnectingWithNewSpeaker. Both helpers build a new ConnectSpeakerFragment and hand it to replaceFragment, always with the tag from SetupIndex.CONNECTION_CONNECTING. replaceFragment replaces the container, calls addToBackStack(tag) and commits with commitAllowingStateLoss. Nothing checks what is already on screen or what has already been asked for. Each qualifying event adds one more back-stack entry.

The cause is that the callback treats every event as a new decision, while the events themselves are not unique. getRouteState always reports the first unregistered route in the map, not the route that was just added. So if a second speaker appears while the first is still unregistered, the state is the same as before and the same screen is pushed again. The listener stays active for the whole time between onStart and onStop. The fragment transaction is asynchronous, so it may not have run yet when the next event arrives. The fragment that owns the listener is then still started and pushes a second copy. ConnectSpeakerFragment lives in the same package and is probably a BaseSetupFragment too. If so, it inherits onRouteAdded, and once it is on screen it would push another copy of itself on top of itself.

Take an example. Two unregistered routes of type 1 are announced one after the other. With the current code, both events make getRouteState return 1, so showConnectingWithNewSpeaker runs twice. The back stack gains two entries named with the connecting string, and the first Back press lands on the first identical connecting screen. With the new code, the first event pushes the new-speaker screen and records that this fragment has asked for it. The second event finds the same request already recorded and returns without touching the fragment manager. The back stack grows by exactly one entry.

Two layers are needed because the duplicates come from two different sources. The first is the window before the transaction executes. The back stack does not yet show the new entry, so only the fragment itself can know that it already asked. I keep an instance field, mRequestedConnecting, a Boolean that is null when nothing has been requested and otherwise holds the new-speaker flag of the last request. The second source is a fragment that is already the connecting screen, or any later fragment whose own field is still null. For that case I look at the fragment manager. If the top back-stack entry has the connecting tag, and the fragment found under that tag has the same new-speaker flag, there is nothing to do.

I compare the flag and not just the tag, because both connecting variants share one tag. Suppose a type 0 route leads to the plain screen, and then a type 1 or 2 route appears. The user must still get the screen flagged as adding a new speaker, exactly as today. So the rule is: skip only when the identical screen is already requested or on top. When the flag differs, push as before. Under the new lines, a type 0 event followed by a type 1 event still gives two entries, plain then new-speaker. That matches current behaviour, and only true repeats are dropped.

I considered popping the old connecting entry before pushing the other variant, so the back stack never holds both. But replaceFragment deliberately commits with state loss allowed. popBackStack checks for a saved state and would throw in exactly the situations commitAllowingStateLoss tolerates. Replacing without adding to the back stack is also wrong, because reversing the earlier entry on Back would then leave the wrong fragment in the container. Pushing the other variant is the safe choice and keeps today's Back behaviour for that case.

I also considered putting the duplicate check into replaceFragment itself, so every step gains it. That method serves other steps with their own tags, such as the wireless description moving to the AP-change screen. Some step may deliberately replace a screen with a fresh instance under the same tag. Changing that contract for every caller is broader than this problem needs. So the check lives in one private helper that both showConnecting and showConnectingWithNewSpeaker call, and replaceFragment stays untouched.

Both protected helpers keep their names and signatures. A caller that drives navigation itself, like the product selection step that reads getRouteState and then calls showConnecting or showConnectingWithNewSpeaker, keeps working and simply gains the same protection. The argument key stays the literal "arg_adding_a_new_speaker", now held in a constant, because the connecting screen probably reads it under that exact name. The plain variant keeps whatever arguments ConnectSpeakerFragment.newInstance sets, as today. The flagged variant still overwrites them with a bundle holding only the flag, exactly as before.

To read the flag of the fragment on top, I use getArguments and getBoolean with a default of false. A plain connecting screen whose arguments are null, or whose bundle has no flag, then counts as not adding a new speaker. That matches how the screen was built. If findFragmentByTag finds nothing even though the top entry has the tag, I treat the screen as not showing and push. Doing too much is better than getting stuck on the current step.

The recorded request has to be cleared at the right time. If the user presses Back from the connecting screen to this step, the fragment starts again. A later route event must then be able to move forward again, so onStart resets mRequestedConnecting to null before it re-registers the listener. It is safe to keep the value until then, because the listener is removed in onStop and the fragment gets no route events while stopped. A subclass whose onStart calls super first and then navigates from its own check still gets a clean state before it asks.

For readability I also give the "no unregistered route" result a name, ROUTE_STATE_NONE, with the value -1. getRouteState still returns -1 in the same cases, and its comment now names the constant. onRouteAdded gets an explicit case for it. The other cases keep their values: 0 plain, 1 and 2 new-speaker, anything else ignored. The class header comment now says that an identical connecting screen is not pushed twice. The comment in onRouteAdded is updated to match, so neither describes the old behaviour.

One edge case remains. A plain request followed by a new-speaker request, and then another plain request, pushes a third screen, because the last recorded request was new-speaker and the top is the new-speaker screen. That follows today's rule that a state change moves the screen. Only exact repeats are suppressed. A route being removed does not clear the request, because onRouteRemoved does nothing today, and changing that is outside this task.

A test should pin down several things. Two onRouteAdded calls with the same state produce one back-stack entry. That holds both before the first transaction has run, which the recorded request covers, and after it has run, which the top-of-stack check covers. A plain state followed by a new-speaker state still produces both screens, and the second carries the flag set to true. After onStop and onStart, the same state navigates again. A return of ROUTE_STATE_NONE leaves the back stack unchanged. Direct calls to showConnecting and showConnectingWithNewSpeaker should behave the same way.

@@ -4,6 +4,8 @@
  * fragment and recording each step on the back stack. Between onStart and onStop it listens for
  * route events. When a route is added, getRouteState reads the network type of the first
  * unregistered route, and onRouteAdded uses that type to pick which connecting screen to show.
+ * A connecting screen that is already on top of the back stack, or that this fragment has already
+ * asked for since it last started, is not pushed a second time.
  */
 package com.lge.media.musicflow.setup.steps;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -39,6 +42,25 @@
      * into it.
      */
     public static SpeakerType selectedProductType = SpeakerType.SMARTAUDIO;
+
+    /**
+     * Value of getRouteState when every known route is registered or no route is known.
+     */
+    protected static final int ROUTE_STATE_NONE = -1;
+
+    /**
+     * Argument read by the connecting screen; true when it is shown as part of adding a new
+     * speaker.
+     */
+    private static final String ARG_ADDING_A_NEW_SPEAKER = "arg_adding_a_new_speaker";
+
+    /**
+     * The connecting screen this fragment has already asked for since it last started: null when
+     * none, otherwise whether it was flagged as adding a new speaker. Route events that arrive
+     * before the requested transaction has run are checked against this, since the back stack
+     * does not show the new entry yet.
+     */
+    private Boolean mRequestedConnecting;
 
     /**
      * The text must contain the placeholder string setup_wireless_wifi_icon; the characters of
@@ -71,12 +93,12 @@
     }
 
     /**
-     * Returns the network type of the first unregistered route in the map's iteration order, or -1
-     * when every route is registered or the map is empty. For example, one registered route plus
-     * one unregistered route of type 1 gives 1.
+     * Returns the network type of the first unregistered route in the map's iteration order, or
+     * ROUTE_STATE_NONE (-1) when every route is registered or the map is empty. For example, one
+     * registered route plus one unregistered route of type 1 gives 1.
      */
     protected int getRouteState() {
-        int state = -1;
+        int state = ROUTE_STATE_NONE;
         Collection<MusicFlowRoute> routes = getMediaRouteMap().values();
 
         for (MusicFlowRoute route : routes) {
@@ -90,18 +112,59 @@
     }
 
     protected void showConnectingWithNewSpeaker() {
+        showConnectingScreen(true);
+    }
+
+    protected void showConnecting() {
+        showConnectingScreen(false);
+    }
+
+    /**
+     * Moves to the connecting screen unless the same screen, with the same new-speaker flag, has
+     * already been asked for by this fragment or is already on top of the back stack. A screen
+     * with the other flag is still pushed, so the move to the new-speaker screen is never lost.
+     */
+    private void showConnectingScreen(boolean addingNewSpeaker) {
+        if (mRequestedConnecting != null
+                && mRequestedConnecting.booleanValue() == addingNewSpeaker) {
+            return;
+        }
+        String tag = getString(SetupIndex.CONNECTION_CONNECTING.stringResId);
+        if (isConnectingOnTop(tag, addingNewSpeaker)) {
+            return;
+        }
+
         ConnectSpeakerFragment connectSpeakerFragment = ConnectSpeakerFragment.newInstance();
-        Bundle args = new Bundle();
-        // Marks the next screen as part of adding a new speaker, which showConnecting does not do.
-        args.putBoolean("arg_adding_a_new_speaker", true);
-        connectSpeakerFragment.setArguments(args);
-        replaceFragment(connectSpeakerFragment,
-                getString(SetupIndex.CONNECTION_CONNECTING.stringResId));
-    }
-
-    protected void showConnecting() {
-        replaceFragment(ConnectSpeakerFragment.newInstance(),
-                getString(SetupIndex.CONNECTION_CONNECTING.stringResId));
+        if (addingNewSpeaker) {
+            Bundle args = new Bundle();
+            // Marks the next screen as part of adding a new speaker, which the plain connecting
+            // screen does not do.
+            args.putBoolean(ARG_ADDING_A_NEW_SPEAKER, true);
+            connectSpeakerFragment.setArguments(args);
+        }
+        mRequestedConnecting = addingNewSpeaker;
+        replaceFragment(connectSpeakerFragment, tag);
+    }
+
+    /**
+     * True when the top back-stack entry carries the connecting tag and the fragment under that
+     * tag was shown with the given new-speaker flag. Missing arguments count as the plain screen.
+     */
+    private boolean isConnectingOnTop(String tag, boolean addingNewSpeaker) {
+        FragmentManager fragmentManager = mActivityReference.get().getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0
+                || !tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        android.support.v4.app.Fragment top = fragmentManager.findFragmentByTag(tag);
+        if (top == null) {
+            return false;
+        }
+        Bundle args = top.getArguments();
+        boolean topAddingNewSpeaker = args != null
+                && args.getBoolean(ARG_ADDING_A_NEW_SPEAKER, false);
+        return topAddingNewSpeaker == addingNewSpeaker;
     }
 
     /**
@@ -130,8 +193,11 @@
     @Override
     public void onRouteAdded(MusicFlowRoute route) {
         // Type 0 shows the plain connecting screen and types 1 or 2 show it flagged as a new
-        // speaker; -1 (no unregistered route) and any other value leave the screen unchanged.
+        // speaker; ROUTE_STATE_NONE and any other value leave the screen unchanged. Repeated
+        // events for the same state do not stack further copies of the same connecting screen.
         switch (getRouteState()) {
+            case ROUTE_STATE_NONE:
+                break;
             case 0:
                 showConnecting();
                 break;
@@ -157,6 +223,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this step (for example with Back from the connecting screen) must allow
+        // moving forward again, so any earlier request is forgotten here.
+        mRequestedConnecting = null;
         // Registering here and unregistering in onStop means route callbacks only arrive while the
         // fragment is started.
         MediaRouteService.addRouteListener(this);
